The FFT class builds the rotation and bit-reversal tables, but it cannot run a transform. Every caller has to reorder the input and drive the stages itself. The only block-combining step works on a block that starts at index 0, so a full transform needs a scratch copy for every block.

The class should be able to transform a frame of interleaved complex values in place, either at the start of an array or at a given position in it. A size that the tables cannot serve should be refused rather than producing wrong numbers.

Right now the class is a table holder plus one static helper. The constructor fills `twiddle` with per-stage rotation factors and `bitReverse` with interleaved bit-reversed positions. `butterfly` combines the two halves of one block using factors read from `w` at `twiddleIndex`. That block always starts at `data[0]`: the loop runs `i` from 0 to `span`, and the partner is at `i + span`. Nothing in the class puts these pieces together.

The program's detector code does that assembly itself. It creates the object with the frame size and a scale of -1. It walks `bitReverse` from k = 2 in steps of 2, and for each span it calls `butterfly(block, span - 2, span, fft.twiddle)` on a separate `block` array of `doubledSize` doubles. Because the helper only works at index 0, that caller probably copies every block out of the frame and back again. That cost comes straight from the missing offset parameter.

The need is therefore twofold. The class should offer the whole transform as an operation of its own. The block step should be able to work where a block lies inside a larger array. Both serve one purpose: running a complete FFT in place, without scratch storage, from the object that already owns the tables.

I add an overload of `butterfly` with an `offset` argument. Its loop runs `i` from `offset` to `offset + span`, and the arithmetic is the same. The old four-argument form becomes a call to it with offset 0. For an offset of 0 the index sequence is identical, so the existing call `butterfly(block, span - 2, span, fft.twiddle)` reads and writes exactly the same values as today. The in-place property still holds: the product is formed from `data[j]` before `data[i]` is read.

On top of this I add `transform(data, offset)` and a shorter `transform(data)` that starts at index 0. The method first reorders. For every even k from 2 below `doubledSize`, it swaps the pair at `offset + k` with the pair at `offset + bitReverse[k]`, but only when k is the smaller of the two. Each swap then happens once, and the fixed points are skipped. Then it runs the stages. For span 2, 4, and so on while below `doubledSize`, it combines blocks starting at every multiple of 2·span. Each call reads factors from `twiddle[span - 2]`.

That index follows from the constructor. Stage m has `stageLength` 2^(m+1) doubles, written one stage after another. Stage m therefore starts at p = 2 + 4 + … = stageLength − 2, and it holds exactly `stageLength` doubles. That matches the span doubles `butterfly` consumes. So the stage loop reuses the first half of `twiddle`, the same way the existing caller indexes it. The second half, the products of neighbouring stages, is left alone.

I keep the reordering and the stage loop in the instance method rather than making them a static that takes the tables. The object already carries `bitReverse`, `twiddle` and `doubledSize`, and a static version would just pass them back in. I also keep the offset overload of `butterfly` public and static, next to the existing one. A caller that drives the stages itself, as the detector does today, can then drop its scratch array without adopting the whole method.

Only a power-of-two n is safe. The constructor truncates log2(n), so for n = 6 it builds two stages for a 6-point frame. The twiddle blocks and the span loop would no longer line up, and the result would simply be wrong. The constructor comment already describes the layout only for powers of two. Rejecting other sizes in the constructor would change what it accepts today, so the check goes into `transform`. If `size & (size - 1)` is non-zero, it throws an `IllegalStateException` that names the size. It also throws an `IllegalArgumentException` when `offset` is negative or the array has fewer than `doubledSize` values from `offset`. Otherwise a short array would fail partway through with the frame half reordered.

The edge case n = 1 passes the power-of-two test, because 1 & 0 is 0. `doubledSize` is 2, so neither loop runs and the single value comes back unchanged, which is the correct one-point transform. An n of 0 or below already fails inside the constructor when the `w` array gets a negative length, so `transform` never sees it. No normalisation is applied. With a scale of 1 the result is the inverse transform multiplied by n, and the new documentation on `scale` and the method says so. This is a documentation gap today: the only hint about the sign is the comment inside the constructor loop.

Here is an impulse at index 0 for n = 4 and scale -1, data (1,0),(0,0),(0,0),(0,0). Today the class alone gives nothing; the caller has to do every step. Under the new method, `bitReverse[2]` is 4 and `bitReverse[6]` is 6. The first swap exchanges two zero pairs, and position 6 stays put. The span-2 stage turns the first block into (1,0),(1,0) and leaves the second at zero. The span-4 stage uses factors (1,0),(0,-1) from `twiddle[2]` and gives (1,0) in all four positions, as expected.

Next, a single 1 at index 1: (0,0),(1,0),(0,0),(0,0). Reordering moves it to position 4. The span-2 stage yields (1,0),(1,0) in the second block. The span-4 stage gives (1,0),(0,-1),(-1,0),(0,1), which is e^(−2πik/4) for k = 0..3. The same frame placed at offset 6 of a 14-double array comes out identical in doubles 6 to 13. The doubles before and after are untouched, because every index the method touches is `offset` plus a value below `doubledSize`.

The other places are comments. The class header line says the class can run a transform. The `bitReverse` comment says how the method uses the table. The constructor comment says that only power-of-two sizes are accepted by `transform`. `scale` and `doubledSize` get short descriptions. The `butterfly` comment says the original form is the offset-0 case. No existing field, constructor or signature changes, so the detector and the existing test compile and compute as before.

A test should pin down the impulse and single-1 results above for n = 4. It should check that `transform` agrees with the detector's own routine for a few random frames of several power-of-two sizes. It should check that values outside the frame survive when an offset is used, and that n = 1 returns its input. It should check that n = 6 and a short array are refused. Finally, the four-argument `butterfly` should give the same output as before on a hand-made block.

@@ -1,6 +1,7 @@
 package app.fft;
 
 /// This class is used to do fast fourier transforms (FFT)
+/// on interleaved complex data: it builds the tables and can run a whole transform in place.
 
 
 public final class FastFourierTransform
@@ -12,17 +13,26 @@
     public double[] twiddle;
     /**
      * Only even entries are set. bitReverse[2k] is twice the bit-reversed k, so for n=4,
-     * bitReverse[2]=4.
+     * bitReverse[2]=4. transform swaps each pair k with the pair at bitReverse[k] once, from
+     * the lower of the two positions.
      */
     public int[] bitReverse;
+    /**
+     * Sign of the sine terms: -1 rotates by negative angles (the usual forward transform), 1 by
+     * positive ones (the inverse transform, without the division by n).
+     */
     public int scale;
     public int size;
+    /**
+     * Number of doubles in one frame of n interleaved complex values.
+     */
     public int doubledSize;
     
     
     /**
      * The stage count is log2(n) truncated. For a power-of-two n, stage s writes 2^s pairs,
-     * filling exactly the first 2n-2 doubles of w.
+     * filling exactly the first 2n-2 doubles of w. Only such n can be used with transform; for
+     * other n the tables are built but do not describe a transform of size n.
      */
     public FastFourierTransform(int n, int scale)
     {
@@ -108,15 +118,70 @@
         }
     }
     /**
+     * Transforms n interleaved complex values (re,im pairs) in place, starting at data[0]. The
+     * direction follows the sign of scale; the result is not divided by n.
+     */
+    public final void transform(double data[])
+    {
+        transform(data, 0);
+    }
+    /**
+     * Transforms n interleaved complex values in place, starting at data[offset], so one array
+     * can hold several frames. Values outside those 2n doubles are left untouched.
+     */
+    public final void transform(double data[], int offset)
+    {
+        // The tables only line up with the stages for a power-of-two size.
+        if ((size & (size - 1)) != 0)
+            throw new IllegalStateException("transform needs a power-of-two size, got " + size);
+        if (offset < 0 || offset > data.length - doubledSize)
+            throw new IllegalArgumentException("data needs " + doubledSize + " values from offset " + offset + ", has " + data.length);
+        // Put every pair at its bit-reversed position. Each swap is done once, from the lower index.
+        for (int k = 2; k < doubledSize; k += 2)
+        {
+            int j = bitReverse[k];
+            if (k < j)
+            {
+                int a = offset + k;
+                int b = offset + j;
+                double t = data[a];
+                data[a] = data[b];
+                data[b] = t;
+                t = data[a + 1];
+                data[a + 1] = data[b + 1];
+                data[b + 1] = t;
+            }
+        }
+        // Merge neighbouring blocks of span doubles; the rotation factors of that stage start at
+        // twiddle[span - 2].
+        for (int span = 2; span < doubledSize; span <<= 1)
+        {
+            for (int start = 0; start < doubledSize; start += 2 * span)
+                butterfly(data, offset + start, span - 2, span, twiddle);
+        }
+    }
+    /**
      * 
      * Combines the two halves of a block of interleaved complex values,
-     * using the rotation factors read from w starting at twiddleIndex
+     * using the rotation factors read from w starting at twiddleIndex.
+     * The block starts at data[0]; this is the offset 0 case of the overload below
      */
     public static final void butterfly(double data[], int twiddleIndex, int span, double w[])
     {
         // span counts doubles. data must hold 2·span values from index 0, and w must hold span
         // values from twiddleIndex.
-        for (int i = 0; i < span; i += 2)
+        butterfly(data, 0, twiddleIndex, span, w);
+    }
+    /**
+     * Same as above, but the block starts at data[offset], so the blocks of a whole
+     * transform can be combined where they lie without copying them out
+     */
+    public static final void butterfly(double data[], int offset, int twiddleIndex, int span, double w[])
+    {
+        // span counts doubles. data must hold 2·span values from offset, and w must hold span
+        // values from twiddleIndex.
+        int end = offset + span;
+        for (int i = offset; i < end; i += 2)
         {
             double wr = w[twiddleIndex++];
             double wi = w[twiddleIndex++];
